A scout drone keeps flying on its last held inputs no matter what happens to the person steering it. If the owner logs out, changes dimension or dies while holding forward, the drone carries on at full speed with nobody controlling it. There is also no limit on how far it can travel from the owner. The drone should depend on a live link to its owner. When the owner is gone, it should drop its held command and settle into a hover. While the link holds, it should not be able to fly beyond a fixed range from the owner.

The server tick only checks whether an owner exists in the sense of `ownerId` being set. After that it turns `strafeInput`, `forwardInput` and `verticalInput` into a camera-relative vector, scales it by `SPEED_FACTOR`, eases the current motion toward it with `INERTIA`, and applies the ward checks. The inputs are whatever `applyControls` last stored, and the class comment says outright that they are held until the next control update. Nothing in the tick looks at the owner as an entity. So the drone's behaviour is entirely decoupled from whether the person steering it is still there.

That is the cause of the gap. Suppose the owner is holding forward when they disconnect, walk through a portal or die. The last stored forward input of 1 stays in place, and the drone keeps heading toward a target speed of 0.55 blocks per tick along its yaw. It only stops when it reaches a ward, gets destroyed, or its chunk unloads. On reload it is ownerless, because `ownerId` is never saved, and then it removes itself. Until that happens it is an unattended projectile. The same decoupling means distance is unbounded. A player can park in a safe spot and scout arbitrarily far away.

I want one notion, the link, to govern both problems. Each server tick I resolve the owner with the level's player-by-UUID lookup and require the result to be alive. That one lookup covers three cases at once. An offline owner is not in any level. An owner in another dimension is not in this `ServerLevel`. A dead owner fails the alive test. A respawned owner is a new player entity with the same UUID, so the lookup finds them again and the link comes back without any special handling. I keep this in a small helper that returns the owner or null, so the tick reads as "find the linked owner, then act on it".

When the lookup fails, I clear all three held inputs. I do this on every unlinked tick, not only on the transition, because I cannot rule out that control packets keep arriving from a player who is in another dimension. The movement code is left alone. With zero inputs, `intended` is the zero vector, `desired` is zero, and the existing `INERTIA` lerp eases the drone to a stop. Gravity is already off through `m_20242_(true)`, so it simply hovers where it is. Reusing the existing easing looks better than zeroing the velocity outright, which would freeze the drone mid-air from full speed. When the owner comes back, their client sends fresh inputs through `applyControls` as usual. Clearing the held values also means the drone never resumes an old command by surprise.

For example, take an owner holding forward 1 at yaw 0 who then disconnects. Today the drone keeps a desired velocity of (0, 0, 0.55) indefinitely. With the link check, desired becomes zero on the first unlinked tick. The horizontal speed then goes from 0.55 to 0.4125, then about 0.309, then about 0.232, shrinking by a quarter each tick, and the drone settles into a hover within a couple of seconds.

I track a `linked` boolean so the drop can be heard. On the tick where `linked` goes from true to false, I play the drone's existing hum once, louder and at a lower pitch. While unlinked, the regular 30-tick hum also plays lower. The field starts false and is never saved, so a freshly spawned drone with its owner present is simply marked linked on its first tick and plays no cue. A reloaded drone is ownerless and removed before the link code runs. The save method's comment gets a short addition saying the link state is worked out each tick and not stored.

I chose not to remove or destroy the drone when the link drops. Death routes through `DroneManager.onDroneDestroyed`, which ends the deployment without a refund. A bare discard would skip whatever the manager does to return the carried item. A player who briefly changes dimension or dies should not lose their drone and its cargo for that. Hovering until the owner returns, or until the chunk unloads and the existing ownerless rule removes it, fits the code that is already there.

For range, the obvious pattern in this file is the ward check, which zeroes horizontal motion. Copying it would be too blunt here. A drone at the edge could then only move vertically, and it could not even fly back toward its owner. Instead I remove only the part of the velocity that points away from the owner, and only once the next position lies beyond `SIGNAL_RANGE`. I measure the distance in three dimensions from the owner's feet, so climbing straight up is limited too. Inward and sideways motion survive, which lets the drone slide along the boundary or come home. I spell out the vector maths with the `f_82479_`, `f_82480_`, `f_82481_` fields and the entity position getters the file already uses, which keeps the helper easy to read in one place.

As an example, take an owner at (0, 64, 0) and a drone at (70, 64, 0) flying with velocity (0.55, 0, 0). The next position is 70.55 blocks out, beyond 64. The outward unit vector is (1, 0, 0), the outward component is 0.55, and the result is zero velocity. Today the drone would reach 70.55. With velocity (0, 0, 0.55) at the same spot, the outward component is only about 0.004, so the motion is nearly unchanged and the drone slides sideways. With (-0.55, 0, 0), the outward component is negative and the drone flies home unhindered.

Sliding tangentially along a sphere does grow the radius slightly each tick, by roughly t²/2r. At full speed 0.55 and a range of 64, that is about 0.0024 blocks per tick. The next tick then strips the new outward part, so this creep is negligible and I accept it rather than snapping the drone onto the sphere. Snapping would be worse when the owner walks away from a parked drone. The drone could already be well outside the range, and a snap would teleport it inward. With component removal, a drone left outside the range stays put and can still be flown back.

The range clamp runs before `next` is computed for the ward lookup. That way the ward check sees the velocity that will actually be applied, and a ward can still zero what is left. The order matters because the ward block keeps vertical speed, and the range limit may have already reduced that. The clamp only applies while an owner exists, since there is nothing to measure from otherwise. An unlinked drone has zero inputs anyway. Whenever the clamp removes something, it emits a single ward-style particle, a lighter version of the ward cue, so the pilot can see the boundary.

The distance-zero case cannot divide by zero, because the normalisation only happens when the squared distance exceeds the square of the range. `applyControls` itself does not change behaviour. Only its comment needs to say that the held inputs also end when the link is lost. The class comment is updated the same way. Callers keep every signature they use. `bind`, `applyControls`, the getters and `ACTIVE_DRONES` are untouched, and `m_6469_` still lets sentries destroy drones as before.

A test should spawn a drone with a bound owner, set forward input, remove the owner from the level, and check two things: the held inputs are zero after one tick, and the speed decays by the inertia factor each tick after that. A second test should place the owner 64 blocks away and check that outward velocity is removed while tangential and inward velocity pass through unchanged. A third should cover an owner respawning, so that the link returns and new inputs steer again.

@@ -31,7 +31,10 @@
 
 /**
  * AI-less drone entity steered by its owner. The last received inputs are
- * held and applied every tick until the next control update.
+ * held and applied every tick until the next control update, as long as the
+ * owner is alive in the same level. Without that link the held inputs are
+ * dropped and the drone eases into a hover; with it, the drone cannot fly
+ * further than {@link #SIGNAL_RANGE} blocks from the owner.
  */
 public class ScoutDrone extends Mob implements ItemSupplier {
 
@@ -46,6 +49,12 @@
     private float strafeInput;
     private float forwardInput;
     private float verticalInput;
+
+    /**
+     * Whether the owner was found alive in this level on the last server tick. Starts false and
+     * is never saved; the tick works it out again before anything reads it.
+     */
+    private boolean linked;
 
     public ScoutDrone(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -73,7 +82,8 @@
     ItemStack getCarriedItem() { return carriedItem; }
 
     /**
-     * Inputs are clamped to [-1, 1] and kept until the next call; the tick turns them into motion.
+     * Inputs are clamped to [-1, 1] and kept until the next call, or until the link to the owner
+     * is lost; the tick turns them into motion.
      * Yaw goes into all three rotation fields so they agree, and pitch is limited to [-90, 90].
      */
     void applyControls(float strafe, float forward, float vertical, float yaw, float pitch) {
@@ -121,6 +131,22 @@
                 // No owner: remove rather than fly unattended.
                 m_146870_();
                 return;
+            }
+            // The owner steers from wherever they stand, so look them up in this level each tick.
+            Player owner = findLinkedOwner(level);
+            if (owner == null) {
+                // No link: drop the held command so the drone does not keep flying on it. With
+                // zero inputs the inertia below eases it into a hover. Cleared every unlinked
+                // tick, since inputs may still arrive while the owner is elsewhere.
+                clearInputs();
+                if (linked) {
+                    // The link just dropped; give the pilot an audible cue once.
+                    level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                            SoundEvents.f_11691_, SoundSource.NEUTRAL, 0.4f, 0.8f);
+                }
+                linked = false;
+            } else {
+                linked = true;
             }
             // Camera-relative movement from the held inputs, based on yaw only.
             float yawRad = m_146908_() * 0.017453292F;
@@ -138,6 +164,12 @@
             Vec3 desired = intended.m_82490_(SPEED_FACTOR);
             Vec3 velocity = m_20184_().m_165921_(desired, INERTIA);
 
+            // Keep the drone within signal range of its owner. This runs before the ward lookup so
+            // that the ward check sees the velocity that will actually be applied.
+            if (owner != null) {
+                velocity = limitToSignalRange(level, owner, velocity);
+            }
+
             // Stop horizontal motion when the next position lies inside a ward.
             Vec3 next = m_20182_().m_82549_(velocity);
             var denied = WardGuard.findWardContaining(level.m_7654_(), level.m_46472_(),
@@ -162,9 +194,10 @@
             }
 
             // Every 30 ticks, which is 1.5 seconds at 20 ticks per second.
+            // The hum drops in pitch while the link is down.
             if (f_19797_ % 30 == 0) {
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        SoundEvents.f_11691_, SoundSource.NEUTRAL, 0.25f, 1.8f);
+                        SoundEvents.f_11691_, SoundSource.NEUTRAL, 0.25f, linked ? 1.8f : 1.2f);
             }
         }
     }
@@ -172,6 +205,55 @@
     @Override
     public void m_7023_(@NotNull Vec3 inputVelocity) {
         // Disable vanilla travel physics; movement is applied in the tick.
+    }
+
+    /**
+     * The owner if they are alive in this level, otherwise null. An offline owner, an owner in
+     * another dimension and a dead owner all count as a lost link. A respawned owner is found
+     * again by UUID, so the link returns on its own.
+     */
+    @Nullable
+    private Player findLinkedOwner(ServerLevel level) {
+        if (ownerId == null) return null;
+        Player owner = level.m_46003_(ownerId);
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    private void clearInputs() {
+        this.strafeInput = 0;
+        this.forwardInput = 0;
+        this.verticalInput = 0;
+    }
+
+    /**
+     * Removes the part of {@code velocity} that would carry the drone further from the owner once
+     * the next position lies beyond {@link #SIGNAL_RANGE}. Sideways and inward motion is kept, so
+     * the drone can slide along the edge or fly back. Distance is measured in three dimensions
+     * from the owner's feet. A drone already outside the range, because the owner walked away,
+     * is not pulled in; it simply cannot go further out.
+     */
+    private Vec3 limitToSignalRange(ServerLevel level, Player owner, Vec3 velocity) {
+        double dx = m_20185_() + velocity.f_82479_ - owner.m_20185_();
+        double dy = m_20186_() + velocity.f_82480_ - owner.m_20186_();
+        double dz = m_20189_() + velocity.f_82481_ - owner.m_20189_();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= SIGNAL_RANGE * SIGNAL_RANGE) return velocity;
+
+        // Beyond range, so the distance is positive and the division is safe.
+        double dist = Math.sqrt(distSq);
+        double ux = dx / dist;
+        double uy = dy / dist;
+        double uz = dz / dist;
+        double outward = velocity.f_82479_ * ux + velocity.f_82480_ * uy + velocity.f_82481_ * uz;
+        if (outward <= 0) return velocity;
+
+        // Edge cue, lighter than the ward one.
+        level.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.2, m_20189_(),
+                1, 0.1, 0.1, 0.1, 0.01);
+        return new Vec3(
+                velocity.f_82479_ - ux * outward,
+                velocity.f_82480_ - uy * outward,
+                velocity.f_82481_ - uz * outward);
     }
 
     /**
@@ -213,7 +295,8 @@
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         // Nothing extra is saved: a reloaded drone has no owner and removes
-        // itself in the owner check above.
+        // itself in the owner check above. The link state is not saved either;
+        // it is worked out again each tick.
     }
 
     /**
@@ -221,4 +304,9 @@
      */
     public static final double SPEED_FACTOR = 0.55;
     private static final double INERTIA = 0.25;
+
+    /**
+     * Farthest distance in blocks from the owner's feet that a linked drone may fly to.
+     */
+    private static final double SIGNAL_RANGE = 64.0;
 }
